Startup tracking gives up too much when one call throws. If the login request throws, test mode and ad logging are never applied, which silences the ad log just when it is needed. If the first ad SDK fails to initialise, the configured SDKs after it are never tried. Updating the user id has the same weakness: a failed property upload leaves the account manager on the old user id. A failure should cost only the step that failed and whatever truly depends on it, and crash reports should show where the exception came from.

The startup code has two large try blocks, and each holds several pieces of work that have little to do with each other. The first covers choosing a listener, requesting the login, setting test mode, setting the ad log switch and uploading the user property. The second covers three SDK initialisations. Whatever throws first ends its whole block, so the amount of work lost depends on where a line happens to sit and not on what it needs.

The SDK block shows this most clearly. The three app ids are read separately, each with its own null check, so the code already treats the SDKs as independent when it comes to configuration. It does not treat them as independent when it comes to failure, because a single catch closes over all three. An exception out of the first one jumps past the other two.

Take a config where gdtAppId is "g1", ksAppId is "k1" and ttAppId is "t1", and suppose initGdt throws. Under the present lines control goes straight to the catch, one report is posted, and neither "k1" nor "t1" is ever used. With a step per SDK, the same failure posts the same single report, and then the ks and tt steps run as they would on a good start. The order gdt, ks, tt stays.

The account block has a subtler version of the problem. setTestMode and the AdLogger.enable assignment come after the login call in the same try. With ProConfigs.isTestEnv true and a login that throws, setTestMode is not called and AdLogger.enable keeps whatever value it had before. In the new lines both are applied, so AdLogger.enable becomes true, and the line with the user id is logged. A failed login in a test build is exactly the moment when someone wants the ad log.

The upload is different, and I do not want to cut it loose from the login. Today an exception from login means no property is uploaded. The header comment says ensureTracking and updateUserId fall back to trackStartup only when the account manager does not hold the state login leaves behind. If I uploaded a property after a failed login, that state could look complete and the later retry might never happen. So the upload still requires that the login request did not throw.

That is why the helper for account steps returns a Boolean. It is true when the block finishes and false when it threw, and loginRequested carries that answer down to the upload. The name is deliberate: the listener receives the outcome later, and all I know at this point is that the request went through without an exception.

One further case follows from the split. If applying test mode or the log switch throws, the upload is skipped today, although nothing in building the property uses either of them. In the new lines that failure is reported and the upload goes ahead, because loginRequested is about the login alone. I consider that the right reading of what depends on what.

I consider using try with finally around the login instead, which would also get the settings applied. It has a drawback: if the settings then throw as well, their exception replaces the login one and the more important failure disappears from the report. It also does nothing for the SDK block. Separate steps that each report their own failure are plainer, and both blocks can follow the same pattern.

I keep two small helpers and not one. The two existing catch blocks do not report in the same way: the account one posts only the exception, while the SDK one also passes ThreadUtils.DEFAULT_THREAD. Folding them together would either change one of those calls or need a parameter whose only purpose is to recreate the difference. Two private inline functions keep each call as it is and leave trackStartup reading as a sequence of steps.

The reports need one improvement to be useful here. Both catch blocks wrap the exception in a new RuntimeException whose message is a prefix plus the exception's own text, and the original is not passed as the cause. The posted stack trace therefore starts at the catch and not at the call that failed. With several steps sharing a helper, that would make them harder to tell apart, so I pass the original as the cause. The message text stays as it is.

Both helpers catch Exception, the same type as the present blocks. An Error, such as a missing native library, still passes through as it does now. Widening that would be a separate decision about what the app should survive, and it is not needed to stop one ordinary failure from blocking its neighbours. The config reads stay inside each SDK step, so an exception from reading the config is still caught. If that read throws every time, there are now up to three reports in place of one, which I accept as an honest count of the steps that failed.

updateUserId has the same fault on a smaller scale. When a property exists, its user id is changed, it is uploaded, and then the account manager's setUserId is called with the app token. If the upload throws, that last call is skipped, so the property in memory has the new id and the account manager does not. Here a finally block fits well: setUserId runs either way, and the upload's exception still travels to the existing catch, which prints it. I leave the absence of a crash report in that function alone, since its comment states it as intended.

From the outside the signatures do not move. The splash screens and the splash ad controller call ensureTracking with a cold boot flag and a source, and the video ad code logs isInitialized; all of them compile and behave as before. On a start where nothing throws, the calls happen in the same order with the same arguments, so the only visible differences are on the failing paths.

A test should pin those paths down with a stubbed account manager. A throwing initGdt must still lead to initKs and initTt with their ids, and one report whose cause is the thrown exception. A throwing login must leave AdLogger.enable true when isTestEnv is true, and must not upload a property. A throwing setTestMode must still allow the upload. For updateUserId, a throwing uploadProperty must still be followed by setUserId with the app token, and the exception must not escape to the caller.

@@ -3,7 +3,8 @@
  * ad renderer by type. trackStartup does the main work. It reads GlobalInstance config and
  * DeviceInfo to choose a permission entry and a login callback, then logs in through the shared
  * AccountManager and uploads a UserProperty built from device and user data. Last, it initialises
- * each ad SDK whose app id is configured. ensureTracking and updateUserId run trackStartup only
+ * each ad SDK whose app id is configured. Steps that do not need each other fail separately, so an
+ * exception from one does not stop the rest. ensureTracking and updateUserId run trackStartup only
  * when AccountManager does not yet hold the state that login leaves behind. The renderer functions
  * do not depend on any of this.
  */
@@ -82,7 +83,9 @@
             Common.headers[StringDecoder.decode(byteArrayOf(), byteArrayOf())]?.toString() ?: ""
         )
 
-        try {
+        // False when requesting the login threw. Only the property upload depends on it. The
+        // outcome of the login itself goes to the listener.
+        val loginRequested = runAccountStep {
             // Example: a logged-in user always gets TokenCallback. A logged-out user gets
             // AdInitCallback unless a permission matched and App.resumeFlag is set.
             val shouldLogin = !global.isLoggedIn()
@@ -104,13 +107,20 @@
                 true,
                 listener
             )
-
-            // Test mode and ad logging are set after login is requested, so anything login logs
-            // synchronously happens before AdLogger.enable is updated.
+        }
+
+        // Test mode and ad logging are set after login is requested, so anything login logs
+        // synchronously happens before AdLogger.enable is updated. They are applied even when the
+        // request threw, so that the ad log is available to look into the failure.
+        runAccountStep {
             AccountManager.getIntance().setTestMode(ProConfigs.isTestEnv)
             AdLogger.enable = ProConfigs.isAdLog || ProConfigs.isTestEnv
             AdLogger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + global.getUserId())
-
+        }
+
+        // No property is uploaded without a login request, so that a failed login is not mistaken
+        // for a finished startup and can be tried again.
+        if (loginRequested) runAccountStep {
             // A user id that is not numeric, or is empty, is uploaded as 0. The location is always
             // fixed at 0.0, 0.0.
             val property = UserProperty.Builder()
@@ -132,24 +142,24 @@
                 .setLocation(arrayOf(0.0, 0.0))
                 .build()
             AccountManager.getIntance().uploadProperty(property)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Failures here are printed and sent to CrashReport. They do not stop the SDK
-            // initialisation below, which has its own try block.
-            CrashReport.postCatchedException(RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e))
-        }
-
-        try {
-            // Each SDK is initialised only when its app id is non-null, so a missing common config
-            // or adConf skips all three.
+        }
+
+        // Each SDK is initialised only when its app id is non-null, so a missing common config
+        // or adConf skips all three. Each has a step of its own, so one that throws does not keep
+        // the others from starting.
+        runSdkStep {
             global.getCommonConfig()?.adConf()?.gdtAppId?.let {
                 ArgumentChecks.checkArg(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 AccountManager.getIntance().initGdt(it)
             }
+        }
+        runSdkStep {
             global.getCommonConfig()?.adConf()?.ksAppId?.let {
                 ArgumentChecks.checkArg(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 AccountManager.getIntance().initKs(it)
             }
+        }
+        runSdkStep {
             global.getCommonConfig()?.adConf()?.ttAppId?.let {
                 ArgumentChecks.checkArg(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 // TrackingCallback is used for this SDK only. The BytedanceSecurity setup runs
@@ -158,15 +168,42 @@
                 BytedanceSecurity.registerCallback()
                 BytedanceSecurity.initMetaSec(BaseApplication.instance)
             }
+        }
+
+        AnalyticsReporter.report(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+    }
+
+    /**
+     * Runs one login or property step of trackStartup. An exception is printed and sent to
+     * CrashReport with its cause, and does not reach the caller. Returns false when the step threw.
+     */
+    private inline fun runAccountStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
         } catch (e: Exception) {
             e.printStackTrace()
             CrashReport.postCatchedException(
-                RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e),
+                RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e, e)
+            )
+            false
+        }
+    }
+
+    /**
+     * Runs the initialisation of one ad SDK. Failures are handled as in runAccountStep, but are
+     * reported for ThreadUtils.DEFAULT_THREAD.
+     */
+    private inline fun runSdkStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CrashReport.postCatchedException(
+                RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e, e),
                 ThreadUtils.DEFAULT_THREAD
             )
         }
-
-        AnalyticsReporter.report(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
     /**
@@ -247,8 +284,13 @@
             // exists yet.
             AccountManager.getIntance().userProperty?.also {
                 it.setUserid(global.getUserId().toLongOrNull() ?: 0)
-                AccountManager.getIntance().uploadProperty(it)
-                AccountManager.getIntance().setUserId(global.getAppToken())
+                // A failed upload must not leave AccountManager on the old user id. The exception
+                // still reaches the catch below.
+                try {
+                    AccountManager.getIntance().uploadProperty(it)
+                } finally {
+                    AccountManager.getIntance().setUserId(global.getAppToken())
+                }
             } ?: trackStartup(source = source)
         } catch (e: Exception) {
             e.printStackTrace()
